The message tests only ever open the first row of the message list. The claim that the newest message comes first is checked indirectly, by reading the detail page that opens. Nothing checks the order on the list itself, and nothing checks that an older message opens its own detail rather than the first one. The referrer test also stops at the refusal toast and never confirms that the form stays open. I want these behaviours covered so that a wrong sort order, a row that opens the wrong message, or a form that closes after a refusal makes a test fail.

Today theMessagesOfTheUserListAndOpenTheirDetail logs in, opens 我的消息 from the mine page, and waits until the window text contains 实名认证通过. It then clicks the adapter view at getHeaderViewsCount() and expects the detail title to hold 服务公告 and the content to hold 例行维护. The file's header comment admits the test "relies on the newest message being listed first". That order is never asserted on its own. It only shows up as a consequence of which detail opens.

This leaves two gaps. First, suppose the list were sorted oldest first and the click handler happened to open the newest message anyway, because the position-to-message mapping is off by some offset. The test would still pass. The order the user sees is what matters, and that is read from the list rows. Second, only one row is ever clicked, so a handler that opens the same message for every row would pass as well. Opening the 实名认证通过 row and seeing 实名认证通过 in the detail title, not 服务公告, closes that gap.

I want a small private helper that scans the list's message rows for a given text and returns the adapter position, or -1 if no row holds it. It starts at getHeaderViewsCount() and stops before getCount() minus getFooterViewsCount(). That way a header or footer that happens to hold similar text can never be matched, and a returned position is always a message row. It reads each row the same way the existing tests do, through getAdapter().getView(position, null, list) and texts(...). I make it an instance method rather than static, because I am not sure texts is static on the base class. The lambdas in the existing tests call it from instance context, so an instance helper is the safe choice.

With that helper, a new test checks the order directly. It assumes the list rows show the message title; the detail title for the first message is 服务公告 and the list visibly holds 实名认证通过, so that is probably right. The test asserts that the 服务公告 row sits exactly at getHeaderViewsCount(), the first message row, and that the 实名认证通过 row comes strictly after it. Take a list with no header where 服务公告 is at 0 and 实名认证通过 at 1: notice is 0, which equals the header count of 0, and verified is 1, which is greater than 0, so the test passes. If the order were reversed, notice would be 1 and the equality against 0 fails. If 服务公告 were missing, the -1 result fails the same equality. A missing 实名认证通过 gives -1, which is not greater than the notice position. The assertTrue carries a message with the found position so a failure says where the row went.

A second new test clicks the row that holds 实名认证通过, found by the helper rather than by a fixed index. It first asserts that the position is not negative, so a missing row fails clearly instead of clicking at -1. It then starts MessageDetailActivity from nextStarted(messages), as the existing test does. It waits for the title to contain 实名认证通过 and asserts that the title does not contain 服务公告. That pins the row-to-message mapping from the other side. The existing test shows the first row opens the newest message, and this one shows a later row opens its own.

I keep the original message test as it is. It still checks the detail content 例行维护, which neither new test covers. Dropping or loosening it is not wanted. Its comment about header rows stays true.

For the referrer, the second submit currently only awaits the toast 您已填写过推荐人. The first half of the test asserts that a successful submit finishes the form. The counterpart for the refusal is that the form does not finish, so the user stays on it and sees why. I add an assertFalse on again.isFinishing() right after the toast wait. Because the toast is awaited first, the refusal has already been handled when the check runs. A form that showed the toast and then closed anyway would most likely be finishing by then. This needs the assertFalse import, placed in alphabetical order among the other static Assert imports.

I considered checking the refusal by calling nextStarted(again) and expecting nothing. I do not know how that helper behaves when no intent was fired; it may throw or block. isFinishing is already used in this file on the same kind of activity, so it is the safer signal.

The function-order test and the 车辆检测 test stay untouched. Their checks are already specific, with all nine positions of the reopened grid and both the status line and the h3 heading of the page, and nothing in this task concerns them.

The file's header comment has to follow. Its last sentence speaks of "the message test" in the singular and of an order it only relies on. I reword it to say that the message tests rely on the user having a 服务公告 newer than the 实名认证通过 message, and that one of them now checks that order on the list itself. The class javadoc gains a mention of the listing order, so it still lists what the class covers. The new tests log in as 13800000000 and reach the list through mine(..., "我的消息") exactly like the existing one, so they need no new fixtures beyond the two messages the existing test already depends on.

@@ -3,11 +3,13 @@
  * the starting user. Each test reaches its screen from the mine page or the 更多 screen, then starts
  * each next activity from the intent the previous one fired. The referrer and function-order tests
  * open a screen twice under one login, so the second opening sees what the first one saved. The
- * message test relies on the newest message being listed first.
+ * message tests rely on the user having a 服务公告 that is newer than the 实名认证通过 message; one
+ * of them checks that order on the list itself, and another opens the older message's own detail.
  */
 package com.lorvolia.gtlcp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,10 @@
 
 import org.junit.Test;
 
-/** Messages and their detail, recommending a person, the order of the functions, and 更多's 车辆检测 page. */
+/**
+ * Messages, their listing order and their detail, recommending a person, the order of the functions,
+ * and 更多's 车辆检测 page.
+ */
 public class MessageTest extends AccountTest {
 
     @Test
@@ -40,6 +45,32 @@
         MessageDetailActivity detail = start(MessageDetailActivity.class, nextStarted(messages));
         await(() -> texts(detail.findViewById(R.id.message_detail_title)).contains("服务公告")); // the newest first
         assertTrue(texts(detail.findViewById(R.id.message_detail_content)).contains("例行维护"));
+    }
+
+    @Test
+    public void theMessagesOfTheUserAreListedNewestFirst() {
+        MessageActivity messages = start(MessageActivity.class, opens(mine(logIn("13800000000"), "我的消息"), "我的消息"));
+        await(() -> texts(messages.getWindow().getDecorView()).contains("实名认证通过"));
+        ListView list = messages.findViewById(R.id.message_listView);
+        int notice = positionOf(list, "服务公告");
+        int verified = positionOf(list, "实名认证通过");
+        // The newer 服务公告 must be the first message row, and the older 实名认证通过 must come after it.
+        assertEquals(list.getHeaderViewsCount(), notice);
+        assertTrue("实名认证通过 at " + verified, verified > notice);
+    }
+
+    @Test
+    public void anOlderMessageOpensItsOwnDetail() {
+        MessageActivity messages = start(MessageActivity.class, opens(mine(logIn("13800000000"), "我的消息"), "我的消息"));
+        await(() -> texts(messages.getWindow().getDecorView()).contains("实名认证通过"));
+        ListView list = messages.findViewById(R.id.message_listView);
+        int verified = positionOf(list, "实名认证通过");
+        assertTrue("实名认证通过 is not listed", verified >= 0);
+        list.getAdapter().getView(verified, null, list).performClick();
+        MessageDetailActivity detail = start(MessageDetailActivity.class, nextStarted(messages));
+        // The row clicked decides the message shown: the older row must not open the newest one.
+        await(() -> texts(detail.findViewById(R.id.message_detail_title)).contains("实名认证通过"));
+        assertFalse(texts(detail.findViewById(R.id.message_detail_title)).contains("服务公告"));
     }
 
     @Test
@@ -69,6 +100,8 @@
         // The second submit of a referrer must be refused with a toast instead of finishing the
         // form.
         await(() -> "您已填写过推荐人".equals(toast()));
+        // The refusal leaves the form open, unlike the successful first submit.
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -95,4 +128,18 @@
             assertNotEquals("货物运输", texts(mineAgain.getAdapter().getView(at, null, mineAgain)).trim());
         }
     }
+
+    /**
+     * The adapter position of the first message row whose text holds the given text, or -1 if no
+     * row does. Header and footer rows are skipped, so a match is always a message.
+     */
+    private int positionOf(ListView list, String text) {
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int at = list.getHeaderViewsCount(); at < end; at++) {
+            if (texts(list.getAdapter().getView(at, null, list)).contains(text)) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
